Every run of the driver starts signed out, so each step script has to open with its own copy of the sign-in steps, and a change to that screen means correcting every copy. I want a script to be able to write `include FILE` and have that file's steps played at that point. FILE should be taken relative to the script that names it, and included files may include others. A missing file, or a script that ends up including itself, should fail with a clear message. The console output should show where the included steps begin and end. Existing scripts must play as before.

The driver clears the stored auth session before it plays anything, so every run starts signed out. Any script about a screen behind the sign-in therefore has to play the sign-in first. `play` reads exactly one file, with `File(script).readLines()`, and each verb in its `when` is a direct action on the screen or on a stub. A step file has no means of referring to another one, so the only way to share an opening is to copy it. When the sign-in flow gains a field or a button changes its label, each copy has to be corrected separately.

The nearest alternative is to let `driver.script` name several files and play them one after another. That covers a shared opening, but not a shared passage in the middle of a script, and it moves part of the scenario out of the step file and onto the command line. A verb keeps the whole scenario readable in one place and fits the way the driver already grows, which is one more branch in `when`. `play` can call itself for the included file on the same `AppScreen`, so the included steps carry on from whatever state the earlier steps left.

Take a script at `scripts/browse.steps` whose first line is `include sign-in.steps`. Today that line reaches the `else` branch and the run stops with "unknown step: include sign-in.steps". With the new branch, `File(script).resolveSibling(arg)` gives `scripts/sign-in.steps`, its steps are played, and then the second line of `browse.steps` follows. An absolute path also works, because `resolveSibling` returns an absolute argument unchanged. I resolve against the including script rather than the working directory, so that a folder of scripts can refer to each other wherever the run is started.

Recursion brings one new hazard: a script that includes itself, directly or through a second file, would never finish on its own. I pass down the list of scripts whose include steps led to the current one, and `play` refuses to start a file that is already in it. If `a.steps` includes `b.steps` and `b.steps` includes `a.steps`, the run fails with a message that ends in "a.steps -> b.steps -> a.steps". The list holds canonical files, so `./a.steps` and `a.steps` count as the same script. It holds only the enclosing scripts, not everything played so far, so including the same file twice in a row remains legal.

A wrong name deserves its own message too. Without a check, `readLines` would throw an exception from the file system. Testing `isFile` first covers a misspelled name, and it also covers a bare `include`: the argument is then empty, and the path resolves to the script's directory or to an empty path, neither of which is a regular file.

The printed output needs some care. After the `when`, every step prints its own line and the screen. If an include went through that same path, its heading would appear after the steps it contains, above a screen the last of them has already printed. So the branch prints a heading before the included steps and a closing line after them, then uses `continue` to skip the final `show`. When an included step fails, the last heading without a closing line tells the reader which file was being played.

The existing verbs keep their branches, and the unknown-step message keeps its text. The new parameter of `play` defaults to an empty list, so the call that starts the script needs no change. Comments are already cut from a line before the verb is read, so `include sign-in.steps # opening` works with no further handling. Three comments have to follow the new behaviour: the description at the top, the list of steps, and the remark that the screen is printed after every step.

This class is a manual driver, so I would check the verb with small scripts rather than with an assertion here. The cases worth playing are an include in the middle of a script, an include inside an included file from another folder, the same file included twice, a missing file, and a two-file cycle.

@@ -4,7 +4,10 @@
  * After each step it prints the step and the screen's text, so a run can be followed from the
  * console. It clears any stored auth session first so every run starts signed out, and it swaps
  * Coil's image loader for one without ImageDecoder. play maps each verb onto an AppScreen call or
- * a stub server action. The screen is closed in finally even when a step fails.
+ * a stub server action, except for include, which plays the steps of another script in place, so
+ * that scripts can share an opening such as signing in. An include prints only where it begins and
+ * ends; the steps inside it print the screen. The screen is closed in finally even when a step
+ * fails.
  */
 package com.norteren.doevstream.tablet
 
@@ -31,7 +34,10 @@
  * `type TEXT`, `ime` (the keyboard's Done/Next key), `code EMAIL` (types the code the Supabase stand-in e-mailed), `click LABEL`,
  * `wait MS`, `shot FILE.png`, `hold` (select held: a long press), `open URI` (a link, e.g. stremio://…/manifest.json),
  * `approve EMAIL` (that account approves the pairing code the TV shows, as its phone would), `trakt-approve` (Trakt
- * approves the last device code).
+ * approves the last device code), `include FILE` (plays the steps of another script here, then goes on with this one).
+ *
+ * The FILE of an include is relative to the script that names it, not to the working directory. An included script may
+ * include others, but not one that is still being played.
  */
 @RunWith(StubsRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,8 +66,18 @@
         }
     }
 
-    private fun play(script: String, screen: AppScreen) {
-        for (raw in File(script).readLines()) {
+    /**
+     * Plays the steps of [script] in order. [including] holds the scripts whose include steps led
+     * here, outermost first, so a script that includes itself, directly or through another one,
+     * is an error instead of an endless run.
+     */
+    private fun play(script: String, screen: AppScreen, including: List<File> = emptyList()) {
+        // Canonical, so that two spellings of one path count as the same script.
+        val current = File(script).canonicalFile
+        check(current !in including) {
+            "a script includes itself: " + (including + current).joinToString(" -> ") { it.name }
+        }
+        for (raw in current.readLines()) {
             // Everything from '#' on is dropped, so "key ENTER # next" plays "key ENTER". Blank
             // and comment-only lines are skipped.
             val line = raw.substringBefore('#').trim()
@@ -89,9 +105,19 @@
                     check(code != null && stubs.Supabase.approvePairing(code, arg)) { "no pairing code $arg can approve" }
                 }
                 "trakt-approve" -> check(stubs.Trakt.lastUserCode()?.let { stubs.Trakt.approve(it) } == true) { "no Trakt code to approve" }
+                "include" -> {
+                    val included = File(script).resolveSibling(arg)
+                    // Also catches an include without a name, which resolves to no regular file.
+                    check(included.isFile) { "no script to include at '$included': $line" }
+                    println("--- $line")
+                    play(included.path, screen, including + current)
+                    println("--- end of $line")
+                    // The included steps have printed the screen already.
+                    continue
+                }
                 else -> error("unknown step: $line")
             }
-            // The screen is printed after every step, including wait and shot.
+            // The screen is printed after every step but include, so after wait and shot too.
             show(line, screen)
         }
     }
